The birthday picker lets the user choose dates that cannot be a birthday. The day wheel always lists 1 to 31 whatever the month, so someone can pick 31 February and have it quietly saved as the last day of February. The year wheel ends at the current year, but its month and day wheels still offer every month and day, so a date later than today can be sent to the server. The month and day wheels should only ever offer real dates that are not in the future, and should follow the year and month as the user scrolls.

Today initView builds three wheels through initWheel. The year wheel runs from minYear to the current year. The month wheel is fixed at 1 to 12 and the day wheel at 1 to 31. Nothing ties them together: the day wheel keeps its 31 items whether the month wheel shows February or April. modifyBirthday then patches over this. It builds a calendar for day 1 of the chosen month, reads getActualMaximum, and caps the day wheel's value at that maximum. Choosing 31 February 2001 therefore sends 28 February 2001 with no sign to the user that their choice was changed. The Chinese comment there admits the behaviour.

The second gap is the upper bound. The year wheel stops at the current year, which shows the intent that a birthday should not lie in the future. But within the current year the month wheel still offers December and the day wheel still offers 31. Before the end of the year, picking the current year with December selected sends a date that has not happened yet. modifyBirthday has no check for that, and the value goes straight to the modify request and, on success, into the cached user.

What I want is for the wheels themselves to offer only valid birthdays. The month wheel should run from 1 to 12, or from 1 to today's month when the current year is selected. The day wheel should run from 1 to the length of the selected month, or from 1 to today's day when the selected year and month are the current ones. The wheels also have to react while the user scrolls the year or month wheel.

The wheel library already in use supplies an OnWheelChangedListener. AbstractWheel accepts it through addChangingListener, and it is called with the wheel and the old and new index. I attach one listener to both the year and the month wheel. It recomputes the ranges from the current indexes. The day wheel needs no listener, because changing the day never changes the other ranges. That import is the only new dependency.

To resize a wheel I replace its adapter with a new IDateAdapter that has the new maximum. IDateAdapter keeps min and max as plain fields and builds its item text from them, so a fresh instance is the least intrusive option. Adding a setter plus a change notification would depend on adapter internals I would rather not rely on. After swapping the adapter I set the current item again, clamped to the new last index. A selection of 29 in February 2000 therefore becomes 28 when the year moves to 2001 and does not point past the end.

Replacing an adapter while its own wheel is being scrolled would be disruptive. The listener fires for the month wheel too, and the month range depends only on the year. So the resize helper compares the wheel's current item count with the wanted maximum and leaves the wheel alone when they match. That also settles re-entrancy. Setting the month wheel's item fires the listener again, but on the second pass the month count already matches, so only the day wheel is looked at, and once that pass has resized it the first pass finds its count matching. Nothing loops.

The helper returns the month value it ends up with, so updateRanges can pass the clamped month straight into the day-length lookup. Otherwise it would have to read the wheel a second time. The two lookups are small helpers. getMaxMonth returns today's month for the current year and 12 otherwise. getMaxDay returns today's day for the current year and month. For any other month it returns the actual maximum from a cleared calendar set to day 1, the same technique modifyBirthday uses now. That keeps leap years right without my own rule: February 2000 gives 29 and February 1900 gives 28.

Today's date has to be known in several places, so I read it once in initView into three fields: year, 1-based month and day. This replaces the local maxYear. The calendar is then reused for the stored birthday as it is now, and the comment explaining that reuse needs updating to mention the month and day bounds as well.

Initial state needs care. The month and day wheels must start with lengths that fit the year and month they will actually show, not the raw stored values. initWheel clamps a value below the minimum to index 0 and a value above the maximum to the last index. So I clamp the stored year the same way, between minYear and today's year. From that year I take the month limit, clamp the stored month to it, and size the day wheel for that year and month. A stored birthday in 1899 then opens as 1900, with a day wheel sized for 1900. A stored birthday that somehow lies in the future opens on today's year, with the month and day capped at today's.

modifyBirthday stays mostly as it is. It still clears the calendar, so the result is midnight of the chosen day in the default time zone. It still turns wheel indexes into values by adding the minimum. I keep the cap on the day value as a safeguard in case a change event has not yet reshaped the day wheel when the activity calls modifyBirthday. The cap now goes through getMaxDay, so it covers the month's end and today's date together, and the day-1 step moves into that helper. The comment about day 1 being set first no longer describes anything there, so I reword it. The Chinese comment stays as a statement of the fallback.

Two examples show the difference. Say the stored birthday is 10 February 2000 and the user scrolls the day wheel to its end. Under the present lines the wheel shows 31日, and modifyBirthday sends the millis for midnight, 29 February 2000. With the change the day wheel holds 29 items in that month, so the user sees and chooses 29日. Moving the year to 2001 shrinks the wheel to 28 and shifts the selection to 28日. Now say the user picks the current year while today's month is lower than 12. Today the month wheel still offers 12月 and the sent date lies in the future. With the change the month wheel ends at today's month. If the month wheel stood at December, the selection moves back to today's month and the day wheel ends at today's day.

The server request, its parameters and the caching after success stay as they are. The birthday is still a millisecond value from the same kind of calendar, so stored data is unaffected. The caller in the activity only constructs the fragment and later asks it to modify the birthday, and neither signature changes.

One edge I accept is a fragment left open across midnight. The today fields are read when the view is created, so the limits stay at that date until the view is rebuilt. That is at worst one day's difference and errs on the safe side. The year wheel likewise already fixes its maximum at creation.

A test should pin down several cases. getMaxDay should give 29 for February 2000, 28 for February 1900 and 31 for January. For today's year and month it should give today's day. Selecting day 31 and then moving the month to April should leave the day wheel with 30 items and 30 selected. Choosing the current year should cap the month wheel at today's month. A stored birthday before 1900 should open on 1900 with a consistent day wheel. Finally, modifyBirthday should never produce millis later than midnight today.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their birthday with three wheels for year, month and day. The
  * wheels start at the birthday stored in the cached user, and each wheel index maps to a value as
- * index plus that wheel's minimum. modifyBirthday turns the current positions back into
+ * index plus that wheel's minimum. The month and day wheels are resized as the year and month
+ * change, so they only offer days that exist and that are not after today. modifyBirthday turns
+ * the current positions back into
  * milliseconds and sends them to the modify endpoint. Only after the server accepts does it write
  * the new value into the cached user and ask the host UserDetailActivity to move on.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
 import com.cylatix.mm.R;
@@ -43,6 +46,11 @@
 public class UserDetailBirthdayFragment extends CommonFragment {
 	private static final int minYear = 1900;
 	/**
+	 * Today's date, read when the view is created, with a 1-based month. No wheel offers a day
+	 * after it.
+	 */
+	private int todayYear, todayMonth, todayDay;
+	/**
 	 * Read once from IUserData when the view is created. It supplies the start date and the user
 	 * id, and it is cached again after a successful change.
 	 */
@@ -70,15 +78,32 @@
 
 	private void initView() {
 		Calendar calendar = Calendar.getInstance();
-		// The year wheel runs from minYear up to the current year; the same calendar is then
-		// reused to hold the stored birthday.
-		int maxYear = calendar.get(Calendar.YEAR);
+		// The year wheel runs from minYear up to the current year, and today's month and day cap
+		// the other wheels within the current year. The same calendar is then reused to hold the
+		// stored birthday.
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH) + 1;
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.setTimeInMillis(userBaseInfo.getBaseUserBirthday());
-		wheelYears = initWheel(R.id.user_detail_modify_birthday_years, minYear, maxYear, "年", calendar.get(Calendar.YEAR));
+		// The year and month are clamped the same way initWheel clamps indexes, so the month and
+		// day wheels start with lengths that fit what the wheels actually show.
+		int year = Math.max(minYear, Math.min(calendar.get(Calendar.YEAR), todayYear));
+		wheelYears = initWheel(R.id.user_detail_modify_birthday_years, minYear, todayYear, "年", year);
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, matching the month wheel's
 		// labels.
-		wheelMonths = initWheel(R.id.user_detail_modify_birthday_months, 1, 12, "月", calendar.get(Calendar.MONTH) + 1);
-		wheelDays = initWheel(R.id.user_detail_modify_birthday_days, 1, 31, "日", calendar.get(Calendar.DAY_OF_MONTH));
+		int month = Math.min(calendar.get(Calendar.MONTH) + 1, getMaxMonth(year));
+		wheelMonths = initWheel(R.id.user_detail_modify_birthday_months, 1, getMaxMonth(year), "月", month);
+		wheelDays = initWheel(R.id.user_detail_modify_birthday_days, 1, getMaxDay(year, month), "日", calendar.get(Calendar.DAY_OF_MONTH));
+		// Changing the year can shorten the month wheel, and changing either can change the
+		// length of the day wheel.
+		OnWheelChangedListener rangeListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				updateRanges();
+			}
+		};
+		wheelYears.addChangingListener(rangeListener);
+		wheelMonths.addChangingListener(rangeListener);
 	}
 
 	private AbstractWheel initWheel(int id, int min, int max, String unit, int current) {
@@ -91,17 +116,66 @@
 		return wheel;
 	}
 
+	/**
+	 * Refits the month and day wheels to the selected year and month. A selection that falls
+	 * outside the new range moves to the last item; otherwise it stays where it is.
+	 */
+	private void updateRanges() {
+		int year = minYear + wheelYears.getCurrentItem();
+		int month = resizeWheel(wheelMonths, getMaxMonth(year), "月");
+		resizeWheel(wheelDays, getMaxDay(year, month), "日");
+	}
+
+	/**
+	 * Gives a wheel that starts at 1 the items 1 to max and returns the value it then shows. The
+	 * adapter is only replaced when the length really changes, so a wheel being scrolled is left
+	 * alone and the change events this raises do not repeat.
+	 */
+	private int resizeWheel(AbstractWheel wheel, int max, String unit) {
+		int current = Math.min(wheel.getCurrentItem() + 1, max);
+		if (wheel.getViewAdapter().getItemsCount() != max) {
+			wheel.setViewAdapter(new IDateAdapter(mActivity, 1, max, unit));
+			wheel.setCurrentItem(current - 1);
+		}
+		return current;
+	}
+
+	/**
+	 * The last month the month wheel offers for the given year: today's month in the current year,
+	 * 12 otherwise.
+	 */
+	private int getMaxMonth(int year) {
+		return year == todayYear ? todayMonth : 12;
+	}
+
+	/**
+	 * The last day the day wheel offers for the given year and 1-based month: today's day in the
+	 * current month, the month's length otherwise.
+	 */
+	private int getMaxDay(int year, int month) {
+		if (year == todayYear && month == todayMonth) {
+			return todayDay;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Day 1 is set so that getActualMaximum sees the right month.
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	void modifyBirthday() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes the time fields, so the result is midnight of the chosen day in the
 		// default time zone.
 		calendar.clear();
-		// The month wheel's index, 0 to 11, equals Calendar's zero-based month and is passed
-		// directly. Day 1 is set first so that getActualMaximum sees the right month.
-		calendar.set(minYear + wheelYears.getCurrentItem(), wheelMonths.getCurrentItem(), 1);
+		// Month and day wheel indexes count from 0, so adding 1 gives the values on their labels.
+		int year = minYear + wheelYears.getCurrentItem();
+		int month = wheelMonths.getCurrentItem() + 1;
+		// The day wheel already follows the chosen month; the cap stays as a safeguard in case
+		// the wheels have not been refitted yet.
 		// 超出当月天数的日期取当月最后一天,如2月31日取2月28/29日
-		int day = Math.min(wheelDays.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		calendar.set(Calendar.DAY_OF_MONTH, day);
+		int day = Math.min(wheelDays.getCurrentItem() + 1, getMaxDay(year, month));
+		calendar.set(year, month - 1, day);
 		birthday = calendar.getTimeInMillis();
 		new IModifyAsyncTask().execute();
 	}
